The template details screen shows how many SMS messages a filled template will take, but the number is worked out as length / 70 + 1. That is wrong at the boundaries: a 70-character text is shown as 2 messages, a long text is split as if every part held 70 characters, and a plain Latin text is counted as if it were Chinese. The preview should count messages the way SMS splitting works: 70 characters (or 160 for GSM 7-bit text) in a single message, 67 (or 153) per part once longer. The initial display and live preview must agree.

The presenter produces a count in two places. previewContent runs on every edit of the address, phone or time fields and fills the raw smsContent. showTemplateContent runs once after loadTemplate succeeds and fills the template from the loaded details bean. Both replace '#address#', '#phone#' and, when the template has it, '#outtime#' with the value wrapped in '#'. They then take smsLen as the length with every '#' stripped and set smsNum to smsLen / 70 + 1. The two copies are written slightly differently, one on a single line and one chained over three lines, but they compute the same thing.

The count formula is the real weakness. Integer division plus one means the count goes up one character too early at every multiple of 70. A text of exactly 70 characters fits in one SMS, yet it is shown as 2. Past the first message the formula also assumes every part still holds 70 characters. A concatenated SMS spends part of each part on the reassembly header, so a UCS-2 part holds 67 characters, not 70. For texts made only of GSM 7-bit characters the limits are 160 for a single message and 153 per part. The current code shows a 100-character ASCII text as 2 messages when it fits in 1. The operator reading the preview is deciding how costly a template is, so both errors matter.

I want one counting rule used by both paths. It picks the encoding from the characters and then applies the single-message limit and the per-part limit for that encoding. If every character is in the GSM 7-bit default alphabet, each counts as one unit. Characters from the GSM extension table (the caret, braces, backslash, square brackets, tilde, vertical bar, euro sign and form feed) count as two, because they go out as an escape plus a code. If any other character appears, the whole message goes out as UCS-2, and its UTF-16 length is the unit count. The message count is 1 when the units fit the single limit. Otherwise it is the units divided by the part limit, rounded up.

Since the templates here are Chinese, the UCS-2 branch is the one that usually applies. I still include the GSM branch. The filled values come from free-text fields, and a template edited down to Latin text would otherwise be overcounted by more than half. The GSM alphabet goes into two string constants, one for the basic table and one for the extension table, and membership is an indexOf check. That uses only the standard library and keeps the tables readable next to the limits.

I also pull the placeholder substitution into one private helper that both paths call. It takes the raw template and the three values, replaces address and phone, and replaces '#outtime#' only when the raw template contains it. That condition is the same as today: both current copies test the raw template, smsContent in one and detailsBean.getSmsContent() in the other, not the partly filled content. showTemplateContent keeps its own check on '#outtime#' to decide whether outTime is set, so the time field still starts empty for templates without a time placeholder. The final SmsTemplateContent construction, which still reads detailsBean directly, is left as it is.

I considered a smaller option that just changes the constant, for example to (smsLen + 69) / 70. That would fix the exact-70 case but still treat every part as 70 characters and ignore GSM text. The mistake in the formula is in the model of how messages split, not in the arithmetic, so the new code follows the split rules.

smsLen stays the visible character count of the stripped text, which is what the screen labels as length today. For UCS-2 text it equals the unit count. For GSM text with extension characters it is slightly lower than the units used for splitting. I accept that small mismatch rather than show the user a length that counts a brace as two characters. Only smsNum uses the encoding-aware units.

The '#' stripping stays exactly as it is. The markers only highlight the filled values, and a literal '#' in a template is stripped today too. That behaviour is not what this task is about. I mend the comment above the count in previewContent, because its worked example ("150 / 70 + 1 = 3 messages, 140 give 3, and 69 give 1") describes the old formula. I also extend the class header so it states the segmentation rule next to the mention of the message count.

Here is a worked example for Chinese text. With a stripped length of 70, the old code shows 70 / 70 + 1 = 2 and the new code shows 1. At 71 both show 2 (old 71 / 70 + 1, new 71 over 67 rounded up). At 135 the old code shows 2 and the new one shows 3, since two 67-character parts hold only 134. At 140 and 150 both give 3, and at 69 both give 1. For plain ASCII text of 100 characters, the old count is 2 and the new one is 1. At 200 characters the old count is 3 and the new one is 2, since 200 over 153 rounds up to 2.

Empty input needs care. previewContent still returns content as-is with length and count 0 when smsContent is empty, because the TextUtils.isEmpty guard stays around the whole computation. Inside the guard, a template that strips down to nothing, such as '#address#' filled with an empty address, has 0 units. That counts as one message, just as 0 / 70 + 1 gave 1 before. Null values behave as before: string concatenation turns a null address into "#null#" in both versions. A null raw template in showTemplateContent still fails at the first replace call, now inside the helper instead of inline.

There are known approximations. A real encoder never splits a GSM escape pair or a UTF-16 surrogate pair across two parts, and will sometimes push a character into the next part. The count here ignores that, so it can be one part short in a rare boundary case. Also, a text that is all GSM characters except one Chinese character switches entirely to UCS-2. That is correct behaviour, and it is exactly why the switch should be visible in the count.

No server request changes. The count only goes into SmsTemplateRefreshContent and SmsTemplateContent for display. saveTemplate, onCustomAction and loadTemplate build their bodies exactly as before. The activity still creates the presenter with the no-argument constructor, which this work does not touch, and the new members are all private.

A test should pin the boundaries on both sides of each limit. For UCS-2: 69, 70 and 71 give 1, 1 and 2; 134 and 135 give 2 and 3. For GSM: 160 and 161 give 1 and 2; 306 and 307 give 2 and 3. An extension character should count double, so 159 ASCII letters plus one brace already need two parts. A single Chinese character in a 100-character ASCII text should turn it into 2 UCS-2 messages. It should also check that the live preview and the initial display give identical content, length and count for the same values, since they now share the substitution and counting code.

@@ -1,6 +1,10 @@
 /*
  * Loads one SMS template and fills its address, phone and optional time placeholders to build a
- * preview with a character count and a message count. It also saves entered values and changes the
+ * preview with a character count and a message count. The message count follows SMS splitting:
+ * text made only of GSM 7-bit characters fits 160 units in one message and 153 per part beyond
+ * that, any other text is sent as UCS-2 and fits 70 characters in one message and 67 per part.
+ * Both the first display and every live preview use the same substitution and counting. It also
+ * saves entered values and changes the
  * template's default flag. smsCode and templateType come from the intent in init and are reused by
  * every request. smsContent keeps the raw template after loading, so previewContent can redo the
  * substitution on each edit. Default changes are sent from onCustomAction, which uses the value it
@@ -22,6 +26,30 @@
 import com.sf.api.bean.userSystem.UpdateDefaultTemplateBody;
 
 public class SmsTemplateDetailsPresenterImpl extends SmsTemplateDetailsPresenter {
+    /**
+     * A message written only with GSM 7-bit characters fits 160 units in one SMS; once it is
+     * longer, every part carries a concatenation header and holds 153 units.
+     */
+    private static final int GSM_SINGLE_LIMIT = 160;
+    private static final int GSM_PART_LIMIT = 153;
+    /**
+     * Any other character forces UCS-2, which fits 70 characters in one SMS and 67 in each part
+     * of a longer message.
+     */
+    private static final int UCS2_SINGLE_LIMIT = 70;
+    private static final int UCS2_PART_LIMIT = 67;
+    /**
+     * Characters of the GSM 7-bit default alphabet; each takes one unit.
+     */
+    private static final String GSM_BASIC_CHARS =
+            "@£$¥èéùìòÇ\nØø\rÅåΔ_ΦΓΛΩΠΨΣΘΞÆæßÉ !\"#¤%&'()*+,-./0123456789:;<=>?¡"
+                    + "ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÑÜ§¿abcdefghijklmnopqrstuvwxyzäöñüà";
+    /**
+     * Characters of the GSM 7-bit extension table; each is sent as an escape plus a code and
+     * takes two units.
+     */
+    private static final String GSM_EXTENDED_CHARS = "^{}\\[~]|€\f";
+
     private String smsCode;
     /**
      * Defaults to 10 when the intent has no intoData2; sent with every save and default update.
@@ -70,20 +98,32 @@
         int smsNum = 0;
 
         if (!TextUtils.isEmpty(smsContent)) {
-            // Each placeholder is replaced by the value wrapped in '#'; for example, '#address#'
-            // with "Main St" becomes '#Main St#'.
-            content = smsContent.replace("#address#", "#" + address + "#").replace("#phone#", "#" + phone + "#");
-            if (smsContent.contains("#outtime#")) {
-                content = content.replace("#outtime#", "#" + outTime + "#");
-            }
-
-            // Counts characters with every '#' removed, so the markers do not add to the length.
-            // 150 characters give 150 / 70 + 1 = 3 messages, 140 give 3, and 69 give 1.
-            smsLen = content.replace("#", "").length();
-            smsNum = smsLen / 70 + 1;
+            content = fillPlaceholders(smsContent, address, phone, outTime);
+
+            // Counts characters with every '#' removed, so the markers do not add to the length
+            // or the message count. 150 Chinese characters give 3 messages of up to 67, 140 give
+            // 3, 70 give 1 and 71 give 2.
+            String message = content.replace("#", "");
+            smsLen = message.length();
+            smsNum = countMessages(message);
         }
 
         getView().showPreview(new SmsTemplateRefreshContent(content, smsLen, smsNum));
+    }
+
+    /**
+     * Replaces the placeholders of a raw template with the given values, each wrapped in '#'; for
+     * example, '#address#' with "Main St" becomes '#Main St#'. '#outtime#' is only replaced when
+     * the raw template has it.
+     */
+    private String fillPlaceholders(String template, String address, String phone, String outTime) {
+        String content = template
+                .replace("#address#", "#" + address + "#")
+                .replace("#phone#", "#" + phone + "#");
+        if (template.contains("#outtime#")) {
+            content = content.replace("#outtime#", "#" + outTime + "#");
+        }
+        return content;
     }
 
     private void showTemplateContent() {
@@ -98,18 +138,20 @@
             // 获取原短信内容，后续实时计算预览内容
             smsContent = detailsBean.getSmsContent();
 
-            content = detailsBean.getSmsContent()
-                    .replace("#address#", "#" + detailsBean.getAddress() + "#")
-                    .replace("#phone#", "#" + detailsBean.getPhone() + "#");
-            if (detailsBean.getSmsContent().contains("#outtime#")) {
-                content = content.replace("#outtime#", "#" + detailsBean.getOuttime() + "#");
+            content = fillPlaceholders(
+                    smsContent,
+                    detailsBean.getAddress(),
+                    detailsBean.getPhone(),
+                    detailsBean.getOuttime());
+            if (smsContent.contains("#outtime#")) {
                 // outTime is filled only for templates with a time placeholder, so otherwise the
                 // time field starts empty.
                 outTime = detailsBean.getOuttime();
             }
 
-            smsLen = content.replace("#", "").length();
-            smsNum = smsLen / 70 + 1;
+            String message = content.replace("#", "");
+            smsLen = message.length();
+            smsNum = countMessages(message);
         }
 
         // The last argument decides whether the activity shows the time row.
@@ -199,4 +241,44 @@
             }
         });
     }
+
+    /**
+     * Returns how many SMS parts the text is sent in. GSM 7-bit text is counted in units against
+     * 160 and 153, anything else in characters against 70 and 67.
+     */
+    private int countMessages(String text) {
+        int units = gsmUnits(text);
+        if (units < 0) {
+            return countParts(text.length(), UCS2_SINGLE_LIMIT, UCS2_PART_LIMIT);
+        }
+        return countParts(units, GSM_SINGLE_LIMIT, GSM_PART_LIMIT);
+    }
+
+    /**
+     * Returns the number of GSM 7-bit units the text needs, or -1 when any character is outside
+     * the GSM alphabet and the message has to go out as UCS-2.
+     */
+    private int gsmUnits(String text) {
+        int units = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (GSM_BASIC_CHARS.indexOf(c) >= 0) {
+                units++;
+            } else if (GSM_EXTENDED_CHARS.indexOf(c) >= 0) {
+                units += 2;
+            } else {
+                return -1;
+            }
+        }
+        return units;
+    }
+
+    private int countParts(int units, int singleLimit, int partLimit) {
+        // A text that fits one message, an empty one included, counts as 1; a longer text is
+        // split into parts of partLimit units, the last one possibly shorter.
+        if (units <= singleLimit) {
+            return 1;
+        }
+        return (units + partLimit - 1) / partLimit;
+    }
 }
